The delete-account screen puts a warning about irreversible consequences next to a submit button that can be tapped as soon as the screen opens, so nobody has to read it. The button also stays tappable after a confirmed deletion succeeds, during the second before the login screen opens.

Submit should stay locked and dimmed, with the remaining seconds in its label, until the screen has been in front for five seconds. Time spent away should not count. It should lock again once deletion is confirmed, and unlock immediately, without another wait, if the request fails.

Deleting an account cannot be undone, and this screen exists mainly to say so before the user commits. Today setupViews fills the warning texts, including s_irreversible_consequences_data, and then gives tv_submit its plain s_delete_account label. init attaches the click listener straight away, and nothing in these lines holds the button back. The warning and the action therefore become available at the same moment, and the only remaining obstacle is the confirmation MessageDialog.

There is a second gap after the confirmation. The onDialogShow handler closes the dialog, shows progress and calls refreshSession, but it never touches the submit button. On success the screen stays up for another 1000 ms before the login screen opens, and by then the progress dialog is gone. A tap in that interval can open a new confirmation for an account that has just been deleted, and confirming it would send a second request.

Both gaps concern the same question, namely when submit may be tapped. I prefer to answer it in one place rather than toggle the button separately in each callback. Two pieces of state are enough: the reading time that is still left, and whether a deletion has been confirmed. One function derives the label, the enabled flag and the alpha from these two values, and every event that changes either of them on a live button calls that function.

I considered putting the wait inside the confirmation dialog instead. That would delay the positive button, but the dialog has its own shorter message, whereas the full consequences are on this screen. I would also depend on MessageDialog offering a way to disable its positive button, which I would have to check. tv_submit is an ordinary TextView that this class already styles, so keeping the wait there needs nothing beyond the platform.

For the countdown itself, CountDownTimer fits, because it delivers ticks on the main thread when it is created there and can be cancelled. A single delayed runnable could unlock the button after five seconds, but it could not update the label, and a button that is dead without explanation looks broken. Showing the remaining seconds tells the user that the lock is deliberate and short.

The time should only run while the user can actually see the text. If I started the timer in init and left it alone, someone could open the screen, switch to another app and come back to an unlocked button. So I start the timer in onResume with whatever time is left, and cancel it in onPause. Cancelling there also means that no timer keeps ticking for an activity that has been closed, so onDestroy needs no extra handling.

The label needs care with rounding. The remaining milliseconds are rounded up to whole seconds, so 5000 gives 5, 3200 gives 4, and a single remaining millisecond still gives 1. Only a value of exactly 0 gives 0, and that is also the condition for unlocking. The label therefore never shows a zero on a button that is still locked. At present, all of these moments show the same plain label on the same tappable button.

I use a tick of 250 ms rather than one second. With one-second ticks, a slightly late tick could leave the same number standing noticeably too long. The short interval also limits what a pause costs: onPause keeps the value from the last tick, so the user repeats roughly a quarter of a second at most when ticks arrive on time. If the user leaves with 3200 ms recorded and returns a minute later, the label still says 4 and the wait continues from there.

The deletion flag is set in onDialogShow, just before the progress dialog appears, and it is cleared only in onFail. Success deliberately leaves it set, because the screen is about to close and there is nothing left to delete. Since the flag is independent of the timer, leaving and resuming the screen during a request does not unlock the button: with no reading time left, onResume starts nothing. After a failure the reading time is already 0, so the user can retry at once without waiting again.

onFail will now touch a view directly. It already calls dismissDialog on the activity, so the callback probably arrives on the main thread, but that is worth confirming in UserManager's helper. One limit I accept is recreation: if the system rebuilds the activity, the fields start afresh and the five seconds run again. Repeating a short wait is harmless, whereas saving and restoring the value would add code for very little gain.

Two comments would become untrue. The header says that failure only dismisses the progress dialog, and the comment in init says that setupViews changes nothing about the button but its background and text. Both need to cover the lock. The order in init can stay, because disabling a view leaves its listener attached. ActivityNavigator opens this screen with a plain Intent, and that keeps working since no extra is required.

A test should open the screen and check that submit is disabled and its label ends in (5), then that it is enabled with the plain label once five seconds in front have passed. It should pause midway, let time go by, and check that the countdown resumes instead of finishing. With a stubbed helper, it should confirm that the button is locked during the request, stays locked after onSuccess, and is enabled again immediately after onFail.

@@ -3,11 +3,14 @@
  * fills the texts. Tapping submit opens a non-cancelable confirmation MessageDialog. Its
  * onDialogShow handler closes the dialog, shows progress and calls refreshSession on the user
  * cache helper. On success it shows a toast, sends a statistics event and, 1000 ms later, opens
- * the login screen and finishes; on failure it only dismisses the progress dialog.
+ * the login screen and finishes; on failure it dismisses the progress dialog and unlocks submit.
+ * Submit is locked, with a countdown in its label, until this screen has been in front for
+ * READING_TIME_MS, and it is locked again from the confirmation until the request fails.
  */
 package com.cynorel.movinglife.ui.user
 
 import android.app.Dialog
+import android.os.CountDownTimer
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +27,24 @@
 import app.user2.UserManager
 
 class DeleteAccountActivity : BaseActivity() {
+    companion object {
+        // How long the consequences have to be in front of the user before submit accepts a tap.
+        private const val READING_TIME_MS = 5000L
+
+        // Well below a second, so the number in the label keeps up with the remaining time.
+        private const val READING_TICK_MS = 250L
+
+        private const val LOCKED_ALPHA = 0.5f
+    }
+
+    // Reading time still to pass. It runs down only between onResume and onPause.
+    private var mReadingTimeLeft = READING_TIME_MS
+    private var mReadingTimer: CountDownTimer? = null
+
+    // Set when the deletion is confirmed and cleared only by a failure, so submit also stays
+    // locked during the delay before the login screen opens.
+    private var mDeleting = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_delete_account
     }
@@ -51,13 +72,52 @@
         mTvCommit.text = getResourceText(R.string.s_irreversible_consequences)
         var ttv_title_three = findViewById<TextView>(R.id.tv_title_three)
         ttv_title_three.text = getResourceText(R.string.s_irreversible_consequences_data)
-        mTvButton.text= getResourceText(R.string.s_delete_account)
+        updateSubmitButton()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startReadingTimer()
+    }
+
+    override fun onPause() {
+        mReadingTimer?.cancel()
+        mReadingTimer = null
+        super.onPause()
+    }
+
+    private fun startReadingTimer() {
+        if (mReadingTimeLeft <= 0L) {
+            return
+        }
+        mReadingTimer = object : CountDownTimer(mReadingTimeLeft, READING_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                mReadingTimeLeft = millisUntilFinished
+                updateSubmitButton()
+            }
+
+            override fun onFinish() {
+                mReadingTimeLeft = 0L
+                updateSubmitButton()
+            }
+        }.start()
+    }
+
+    private fun updateSubmitButton() {
+        val mTvButton = findViewById<TextView>(R.id.tv_submit)
+        val label = getResourceText(R.string.s_delete_account)
+        // Rounded up, so a locked button never shows 0.
+        val secondsLeft = (mReadingTimeLeft + 999L) / 1000L
+        val unlocked = secondsLeft == 0L && !mDeleting
+        mTvButton.text = if (secondsLeft > 0L) "$label ($secondsLeft)" else label
+        mTvButton.isEnabled = unlocked
+        mTvButton.alpha = if (unlocked) 1f else LOCKED_ALPHA
     }
 
     override fun init() {
         val activity = this
-        // The listener is attached before setupViews, which only changes the button's background
-        // and text, so the listener stays in place.
+        // The listener is attached before setupViews, which changes the button's background, text,
+        // alpha and enabled state but not its listener, so the listener stays in place.
         findViewById<TextView>(R.id.tv_submit).setOnClickListener { view: View? ->
             onDeleteAccountClick(activity, view)
         }
@@ -75,6 +135,8 @@
                 // never show at once.
                 override fun onDialogShow(dialog: Dialog) {
                     dialog.dismiss()
+                    activity.mDeleting = true
+                    activity.updateSubmitButton()
                     activity.showDialog()
                     val mUserHelper = UserManager.getInstance().userCacheHelper
                     mUserHelper.refreshSession(object : ResultCallback {
@@ -93,6 +155,9 @@
                         // stays on this screen.
                         override fun onFail(code: Int, msg: String?) {
                             Log.e("TAG", "onFail: " + msg)
+                            // The reading time has already passed, so a retry is possible at once.
+                            activity.mDeleting = false
+                            activity.updateSubmitButton()
                             activity.dismissDialog()
                         }
 
